The order in which the display flags cross a Parcel is spelled out twice in QNIndicateConfig, once for writing and once for reading, and the two lists must match by hand. Nothing in the parcel names a flag, so a slip in either list quietly gives a flag its neighbour's value, and the scale shows or hides the wrong item. Make the sequence exist in one place that both directions follow, so they cannot drift apart. The bytes written, their order, the public fields, the defaults and the printed text must all stay as they are.

QNIndicateConfig is a bag of public booleans, one per item a scale may show or announce, and its real work is getting those booleans across a Parcel intact. Today that work rests on two hand-kept lists. writeToParcel writes one byte per flag, starting at showUserName and ending at showVisceralFat, and createFromParcel assigns one flag per byte in what has to be the same sequence. Reading the two side by side, they do agree now, so no wrong value comes out of the present code.

The weakness is what holds them together, which is only care. A parcel is positional: it carries a run of small values with no field names, no count and no marker for where one flag ends and another begins. If the lists ever disagree, neither the compiler nor the runtime objects. Every value read is still a legal byte, every comparison with zero still gives a boolean, and the object that arrives looks healthy. The comment on CREATOR already warns about exactly this, which tells me the hazard is known and merely documented.

An example shows how it would go wrong. Suppose somebody adds a flag, writes it straight after showFat, and puts its read at the end of the other list. Take showFat true, the new flag false, showMuscle true and showWater true. The writer emits 1, 0, 1, 1 for those four. The reader assigns the first 1 to showFat, then gives the 0 to showMuscle, and everything after it is shifted by one place. Muscle disappears from the display although the caller asked for it, and the new flag takes whatever stood last.

So I want the sequence to exist once. The shape I settle on is a private method, passFlags, that walks the flags in parcel order and, for each, hands the current value to a small callback and stores whatever comes back. The callback type is FlagPass, with a single method, next. Reading supplies a FlagPass that ignores the current value and returns whether the next byte is non-zero. Writing supplies one that writes the current value and returns it unchanged. Order lives in passFlags, and direction lives in the callback.

With that in place the earlier example cannot be built. A new flag gets one line in passFlags, and wherever that line goes, both directions meet it at the same position. Put it after showFat and the four values 1, 0, 1, 1 are read back as showFat true, the new flag false, showMuscle true, showWater true. Leaving the line out altogether is still possible, but then the flag simply does not travel and its neighbours are unharmed, which is a far easier fault to notice and to trace.

I considered other shapes. An enum of items with a getter and a setter per constant would also hold the order once, but each of the eighteen constants would need two small method bodies, which is much more text for the same guarantee and tempts a mix-up inside each constant. A pair of index-based switches, one for getting and one for setting, only moves the two lists elsewhere. Looping over the fields by reflection would tie the parcel to declaration order or to field names, and the declaration order here deliberately means nothing to parcelling.

Packing the flags into a single int is the other obvious idea, and it would be compact. I leave it alone because it changes what goes into the parcel. A parcel may pass between components that are not all built from the same code, and I have no reason to take that risk for a maintenance problem. Keeping one writeByte per flag, with 1 for true and 0 for false, means the content stays exactly what it is now.

Concretely, take a config where everything is true except showBmi. The present writer emits 1, then 0, then sixteen more 1s, because showBmi is second in its list. Under passFlags the first call to next receives showUserName and writes 1, the second receives showBmi and writes 0, and the remaining sixteen write 1. Reading gives showUserName true, showBmi false and the rest true in both cases. A parcel written by the present code is therefore readable by the new code, and the other way round.

The reading side keeps its tolerance too. It treats any non-zero byte as true now, and the callback uses the same comparison, so a value of 2 still reads as true. It also still begins from the no-argument constructor and then overwrites each flag, so nothing left over from the defaults survives for any flag in the sequence.

There is one consequence of sharing a single walk that I want to state openly. When writing, passFlags stores each flag's own value back into it. For ordinary use that is invisible, since the value is the one just read. If another thread changed a flag on the same object in the middle of a write, that change could be overwritten. The fields are plain public booleans with no synchronisation, so sharing an object that way is already unsafe, but I put a sentence in the comment on writeToParcel so nobody is surprised by it.

The cost is small. Each parcel operation creates one callback object and makes eighteen short calls through an interface, next to the Parcel calls that happen anyway. I mark the parcel parameter final in both methods because the anonymous classes capture it. That has no bearing on overriding or on anyone calling these methods. Both FlagPass and passFlags are private, so the class offers nothing new to the outside.

Callers should not need to change. I know that DataEventReceiver and QNUser copy flags one at a time through the public fields, so those names and types have to remain, and they do. The no-argument constructor keeps its own assignments: defaults are a separate decision from parcel order, and a future flag may well want to start out differently from the others. I also leave the text produced by toString as it is, since what it prints is a separate question.

Several comments become wrong once the order moves, and I mend them together with the code. The one at the head of the class tells maintainers to add a flag at the same position in two methods, and it should now point at passFlags and the constructor. The one on CREATOR speaks of following the writer's order, and the one above the fields speaks of the read and write calls. If those stayed, the next person would go looking for lists that no longer exist.

For tests I would pin the format first, because the shared walk makes a plain round trip less telling: if two lines in passFlags were swapped, writing and reading would still agree with each other while the bytes had changed. So for each flag in turn, a test should turn only that one off, write the config, rewind the parcel and check by raw readByte calls that the 0 sits at the expected position among eighteen. A second test should build the bytes by hand, read them through CREATOR and check each field. A round trip with mixed values, asserting that the source object is unchanged after writing, completes the picture.

@@ -1,9 +1,9 @@
 /*
  * Holds which items a scale should show or announce, one boolean per item, all true after the
- * no-argument constructor, and carries them as an Android Parcelable. writeToParcel and
- * CREATOR.createFromParcel use the same sequence starting at showUserName, which differs from the
- * order the fields are declared in. A new flag has to be added at the same position in both
- * methods, and also to toString if it should appear there.
+ * no-argument constructor, and carries them as an Android Parcelable. passFlags holds the one
+ * sequence in which the flags are both written and read; it starts at showUserName and differs
+ * from the order the fields are declared in. A new flag has to be added to passFlags and to the
+ * no-argument constructor, and also to toString if it should appear there.
  */
 package com.qn.device.out;
 
@@ -12,31 +12,19 @@
 
 public class QNIndicateConfig implements Parcelable {
     /**
-     * Reads each flag from one byte in writeToParcel's order; nothing in the parcel names the
-     * fields, so a read out of place silently gives a flag the value of its neighbour.
+     * Reads each flag from one byte in the order of passFlags, which writeToParcel follows too;
+     * nothing in the parcel names the fields, so the position is all that tells them apart.
      */
     public static final Parcelable.Creator<QNIndicateConfig> CREATOR = new Parcelable.Creator() {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final Object createFromParcel(final Parcel parcel) {
             QNIndicateConfig qNIndicateConfig = new QNIndicateConfig();
-            qNIndicateConfig.showUserName = parcel.readByte() != 0;
-            qNIndicateConfig.showBmi = parcel.readByte() != 0;
-            qNIndicateConfig.showBone = parcel.readByte() != 0;
-            qNIndicateConfig.showFat = parcel.readByte() != 0;
-            qNIndicateConfig.showMuscle = parcel.readByte() != 0;
-            qNIndicateConfig.showWater = parcel.readByte() != 0;
-            qNIndicateConfig.showHeartRate = parcel.readByte() != 0;
-            qNIndicateConfig.showWeather = parcel.readByte() != 0;
-            qNIndicateConfig.weightExtend = parcel.readByte() != 0;
-            qNIndicateConfig.showVoice = parcel.readByte() != 0;
-            qNIndicateConfig.showMetabolism = parcel.readByte() != 0;
-            qNIndicateConfig.showFatGrade = parcel.readByte() != 0;
-            qNIndicateConfig.showMuscleRate = parcel.readByte() != 0;
-            qNIndicateConfig.showProtein = parcel.readByte() != 0;
-            qNIndicateConfig.showWorkoutMode = parcel.readByte() != 0;
-            qNIndicateConfig.showWeight = parcel.readByte() != 0;
-            qNIndicateConfig.showLeanBodyWeight = parcel.readByte() != 0;
-            qNIndicateConfig.showVisceralFat = parcel.readByte() != 0;
+            qNIndicateConfig.passFlags(new FlagPass() {
+                @Override
+                public boolean next(boolean current) {
+                    return parcel.readByte() != 0;
+                }
+            });
             return qNIndicateConfig;
         }
 
@@ -46,8 +34,8 @@
         }
     };
     /**
-     * The order of these declarations does not affect parcelling; only the order of the read and
-     * write calls does.
+     * The order of these declarations does not affect parcelling; only the order inside passFlags
+     * does. A flag missing from passFlags is not parcelled at all.
      */
     public boolean showBmi;
     public boolean showBone;
@@ -67,6 +55,14 @@
     public boolean showWeight;
     public boolean showLeanBodyWeight;
     public boolean showVisceralFat;
+
+    /**
+     * What passFlags does with each flag: it is given the flag's current value and returns the
+     * value the flag has afterwards.
+     */
+    private interface FlagPass {
+        boolean next(boolean current);
+    }
 
     @Override
     public final int describeContents() {
@@ -99,29 +95,19 @@
     }
 
     /**
-     * Writes eighteen bytes, one per flag, 1 for true and 0 for false, in the order
-     * createFromParcel reads them.
+     * Writes eighteen bytes, one per flag, 1 for true and 0 for false, in the order of passFlags.
+     * Each flag is stored back with its own value on the way, so no other thread should change
+     * this object meanwhile.
      */
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
-        parcel.writeByte(this.showUserName ? (byte) 1 : 0);
-        parcel.writeByte(this.showBmi ? (byte) 1 : 0);
-        parcel.writeByte(this.showBone ? (byte) 1 : 0);
-        parcel.writeByte(this.showFat ? (byte) 1 : 0);
-        parcel.writeByte(this.showMuscle ? (byte) 1 : 0);
-        parcel.writeByte(this.showWater ? (byte) 1 : 0);
-        parcel.writeByte(this.showHeartRate ? (byte) 1 : 0);
-        parcel.writeByte(this.showWeather ? (byte) 1 : 0);
-        parcel.writeByte(this.weightExtend ? (byte) 1 : 0);
-        parcel.writeByte(this.showVoice ? (byte) 1 : 0);
-        parcel.writeByte(this.showMetabolism ? (byte) 1 : 0);
-        parcel.writeByte(this.showFatGrade ? (byte) 1 : 0);
-        parcel.writeByte(this.showMuscleRate ? (byte) 1 : 0);
-        parcel.writeByte(this.showProtein ? (byte) 1 : 0);
-        parcel.writeByte(this.showWorkoutMode ? (byte) 1 : 0);
-        parcel.writeByte(this.showWeight ? (byte) 1 : 0);
-        parcel.writeByte(this.showLeanBodyWeight ? (byte) 1 : 0);
-        parcel.writeByte(this.showVisceralFat ? (byte) 1 : 0);
+    public final void writeToParcel(final Parcel parcel, int i) {
+        passFlags(new FlagPass() {
+            @Override
+            public boolean next(boolean current) {
+                parcel.writeByte(current ? (byte) 1 : 0);
+                return current;
+            }
+        });
     }
 
     /**
@@ -156,4 +142,29 @@
 
     // Leaves all flags false.
     public QNIndicateConfig(int i) {}
+
+    /**
+     * Takes every flag through the given pass, in parcel order. This is the only place that order
+     * is written down; moving a line here changes the parcel's layout.
+     */
+    private void passFlags(FlagPass pass) {
+        this.showUserName = pass.next(this.showUserName);
+        this.showBmi = pass.next(this.showBmi);
+        this.showBone = pass.next(this.showBone);
+        this.showFat = pass.next(this.showFat);
+        this.showMuscle = pass.next(this.showMuscle);
+        this.showWater = pass.next(this.showWater);
+        this.showHeartRate = pass.next(this.showHeartRate);
+        this.showWeather = pass.next(this.showWeather);
+        this.weightExtend = pass.next(this.weightExtend);
+        this.showVoice = pass.next(this.showVoice);
+        this.showMetabolism = pass.next(this.showMetabolism);
+        this.showFatGrade = pass.next(this.showFatGrade);
+        this.showMuscleRate = pass.next(this.showMuscleRate);
+        this.showProtein = pass.next(this.showProtein);
+        this.showWorkoutMode = pass.next(this.showWorkoutMode);
+        this.showWeight = pass.next(this.showWeight);
+        this.showLeanBodyWeight = pass.next(this.showLeanBodyWeight);
+        this.showVisceralFat = pass.next(this.showVisceralFat);
+    }
 }
